The phone registration form lets the same registration go out more than once, and its caller can be told about success more than once. Nothing stops a second tap on submit while a request is still waiting for an answer. The username-register link also stays usable during that wait, so both forms can create an account and both report to the login screen. The form should keep one registration in flight at a time and report success to its caller exactly once. Results that arrive after that should leave the closed form alone.

Today `submit` runs `checkInput`, reads and trims the verification code, shows a loading indicator and calls `AccountManager.register` with the ids "registerSuccess" and "registerError". Nothing records that a request has been sent. If `submit` runs a second time before the answer comes back, it passes the same checks and sends a second request with the same phone, password and code. Whether a second tap reaches `submit` depends on how the loading indicator blocks input, and that is probably not something this form should count on.

Success is reported from two places. `onRegisterSuccess` and `onRegisterUserName` each check that `callbackId` is not empty, dispatch it with true, and call `dismiss`. Neither knows whether the other has already run. The login screen creates this dialog with "onRegisterByPhone", so every arrival at either method becomes one more "onRegisterByPhone" true on the login side.

Take a first example. The user taps submit twice quickly with a valid phone and code. Today the result is two `register` calls. If both succeed, "onRegisterByPhone" is dispatched twice and `dismiss` runs twice. If the second fails because the code was already used, an error toast appears over a login screen that has already been told registration worked. With the new logic, the first tap sets an in-flight flag and the second tap returns at the top of `submit` before anything else runs. Only one `register` call goes out and at most one dispatch follows.

The second example is the cross-form race. A phone registration is in flight and the user still reaches the username form through "bt_regster_by_username" and registers there. `onRegisterUserName` then dispatches and dismisses. Later "registerSuccess" arrives, shows "注册成功" on a closed form, dispatches "onRegisterByPhone" a second time and dismisses again. Two accounts now exist. I want to stop this in two ways. The link is disabled while the phone request waits, so the race is hard to start. A delivered flag then makes any late result a no-op, so the caller still hears exactly once if some ordering gets through.

For the state I use two booleans on the dialog. `registering` is true from the moment `submit` sends until the success or error callback arrives. `resultDelivered` is true once the caller has been told. I also keep the view returned by `findViewByName("bt_regster_by_username")` in a field. `initView` still attaches `OpenUserNameRegisterListener` to it, as it does now, but can also enable and disable it later. A small `setRegistering` helper changes the flag and the link's enabled state together, so the two cannot drift apart.

I considered a single enum state instead of two flags. The two facts are separate, though. A request can be in flight after success has already come from the username dialog, and that late request still has to be swallowed when it answers. Two booleans say that more plainly than a state machine of three or four values that every callback would have to switch over.

I also considered disabling the form's confirm button instead of guarding `submit`. I don't know that button's name or how the base form wires it, and `submit` is the one place every path passes through. The early return is therefore at the top of `submit`. It also returns when `resultDelivered` is already true, because a delivered form has nothing left to send.

Dispatching and dismissing move into one private method that checks and sets `resultDelivered` before it dispatches. Both `onRegisterSuccess` and `onRegisterUserName` call it, so the once-only rule lives in one spot. The body keeps the existing empty-`callbackId` check, and `newInstance("")` still means no caller is notified. The dispatch argument stays the literal true. The order also stays the same: dispatch first, then `dismiss`.

`onRegisterSuccess` first checks `resultDelivered`. If the caller has already been told, it only clears `registering` and returns. It does not toast, does not dismiss the loading indicator again, and does not touch the link on a form that is already closed. Otherwise it clears the in-flight state, dismisses loading, shows the same "注册成功" toast and delivers. `onRegisterError` follows the same pattern. After a delivered result it returns quietly. Before that, it clears `registering`, re-enables the username link, dismisses loading and shows `args[1]` as today, so the user can correct the input and submit again. The doc comment that requires at least two arguments stays, with a note that the arguments are read only while the form is still open.

`onRegisterUserName` has one extra case. If a phone request is still marked as in flight when the username dialog reports success, the loading indicator is probably still up. So I dismiss it and clear `registering` before delivering. The pending phone answer then lands on a delivered form and is ignored, as described above.

Comments have to follow the code. The header comment says the callback id is dispatched on success or username success and the dialog closes. It will now say that only one request is sent at a time, that the link is disabled during the wait, and that the first success is dispatched exactly once. The comment inside `submit` still holds, since nothing is sent until a non-empty code is entered, so I leave it. I add one line explaining the early return.

Callers see no difference in signatures. `newInstance(String)`, `getDialogTag` returning "RegisterByPhone", the callback ids, the `AccountManager.register` arguments and the nested `PhoneRegisterCallback` interface all stay as they are. The listener classes that take the dialog are untouched. What a caller can notice is fewer dispatches in the racing cases, no second request from repeated taps, and a username link that cannot be clicked while a phone registration is pending.

Tests should pin these behaviours. Two `submit` calls before any answer should produce one `register` call. A successful username registration followed by a late "registerSuccess" should produce exactly one "onRegisterByPhone" dispatch and no second toast. After "registerError", the username link should be enabled again and a further valid `submit` should send a new request. With an empty callback id, success should still dismiss the form without dispatching anything.

@@ -2,8 +2,10 @@
  * Phone-number registration form built on BaseFormFragment. initView configures the inherited
  * inputs and wires the username-register and agreement links. submit validates the form and sends
  * the registration through AccountManager, and the result comes back to the methods annotated with
- * CallbackMethad whose ids are passed as strings. On success, or when the username dialog reports
- * success, the callback id given to newInstance is dispatched with true and this dialog closes.
+ * CallbackMethad whose ids are passed as strings. Only one registration request is sent at a
+ * time, and the username-register link is disabled while it waits. On the first success, from
+ * this form or from the username dialog, the callback id given to newInstance is dispatched with
+ * true exactly once and this dialog closes; results arriving after that are ignored.
  */
 package cn.sy233;
 
@@ -28,6 +30,21 @@
    */
   private String callbackId;
   private static final String ARG_KEY = "data1";
+  /**
+   * True from the moment submit sends a registration until its success or error callback arrives;
+   * further submits are ignored meanwhile.
+   */
+  private boolean registering;
+  /**
+   * Set once the caller has been told about a successful registration, whichever dialog produced
+   * it; later results neither reach the caller nor touch this closed form.
+   */
+  private boolean resultDelivered;
+  /**
+   * The link that opens the username registration form, disabled while a phone registration is in
+   * flight so the two forms cannot both create an account.
+   */
+  private View usernameRegisterButton;
 
   public static RegisterByPhoneDialog newInstance(String callbackId) {
     RegisterByPhoneDialog registerByPhoneDialog = new RegisterByPhoneDialog();
@@ -46,7 +63,8 @@
     // Falls back to an empty string when the argument is missing, which the dispatch checks below
     // treat as having no caller.
     callbackId = getArguments().getString(ARG_KEY, "");
-    findViewByName("bt_regster_by_username").setOnClickListener(new OpenUserNameRegisterListener(this));
+    usernameRegisterButton = findViewByName("bt_regster_by_username");
+    usernameRegisterButton.setOnClickListener(new OpenUserNameRegisterListener(this));
     agreementLayout.setVisibility(View.VISIBLE);
     agreementLink.setVisibility(View.VISIBLE);
     agreementLink.setOnClickListener(new PhoneAgreementClickListener(this));
@@ -73,6 +91,11 @@
   }
 
   @Override protected void submit() {
+    // A request still waiting for its answer, or a registration already reported to the caller,
+    // turns a further tap into a no-op instead of a second account.
+    if (registering || resultDelivered) {
+      return;
+    }
     // checkInput and the phone field are inherited from the base form; the verification code is
     // checked here only after they pass.
     if (checkInput()) {
@@ -85,6 +108,7 @@
       // The trimmed password is encoded before sending; nothing is sent until a non-empty code has
       // been entered.
       String password = PasswordEncoder.encode(passwordInput.getText().toString().trim());
+      setRegistering(true);
       showLoading(ResourceUtil.getString(activity, "sy233registing"));
       // RegisterByUserNameDialog passes false and an empty code here, while this form passes true
       // and the entered code. The two strings are the ids of the result callbacks below.
@@ -95,32 +119,67 @@
 
   /**
    * Reached when the username dialog opened from this form succeeds; the success is passed on to
-   * this form's own caller, so one registration closes both dialogs.
+   * this form's own caller, so one registration closes both dialogs. A phone request still marked
+   * as in flight is abandoned; its later answer is ignored.
    */
   @CallbackMethad(id = "onRegisterUserName") private void onRegisterUserName() {
+    if (registering) {
+      dismissLoading();
+      setRegistering(false);
+    }
+    deliverSuccess();
+  }
+
+  @CallbackMethad(id = "registerSuccess") private void onRegisterSuccess(LoginModel data) {
+    if (resultDelivered) {
+      // The username dialog already reported a registration and this form is closed.
+      registering = false;
+      return;
+    }
+    setRegistering(false);
+    dismissLoading();
+    Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
+    deliverSuccess();
+  }
+
+  /**
+   * The error callback must supply at least two arguments, with the message as a String at index
+   * 1. The arguments are read only while this form is still open; after a delivered success the
+   * error is ignored. Otherwise the username link is enabled again so the user can retry.
+   */
+  @CallbackMethad(id = "registerError") private void onRegisterError(Object... args) {
+    if (resultDelivered) {
+      registering = false;
+      return;
+    }
+    setRegistering(false);
+    dismissLoading();
+    String message = (String) args[1];
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Records whether a registration request is waiting for its answer and keeps the
+   * username-register link disabled for as long as it is.
+   */
+  private void setRegistering(boolean value) {
+    registering = value;
+    usernameRegisterButton.setEnabled(!value);
+  }
+
+  /**
+   * Reports a successful registration to the caller at most once and closes this form; later calls
+   * do nothing.
+   */
+  private void deliverSuccess() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
     if(!TextUtils.isEmpty(callbackId)) {
       CallbackDispatcher.getInstance().dispatch(callbackId, true);
     }
     dismiss();
-  }
-
-  @CallbackMethad(id = "registerSuccess") private void onRegisterSuccess(LoginModel data) {
-    dismissLoading();
-    Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
-    if(!TextUtils.isEmpty(callbackId)) {
-      CallbackDispatcher.getInstance().dispatch(callbackId, true);
-    }
-    dismiss();
-  }
-
-  /**
-   * The error callback must supply at least two arguments, with the message as a String at index
-   * 1.
-   */
-  @CallbackMethad(id = "registerError") private void onRegisterError(Object... args) {
-    dismissLoading();
-    String message = (String) args[1];
-    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
